A clerk whose account lacks real-name verification gets a blocking screen offering only verification, so someone signed in with the wrong account cannot switch from there. Offer relogin there too, confirming first so a stray tap doesn't end the session. The no-permission case should behave as before.

The screen serves two cases selected by one boolean flag, `real`. When it is true, the text asks the clerk to verify and the action button reads "去实名"; when it is false, the text says the account has no role permission and the action button reads "重新登录". The relogin button gets its visibility from `!real`, so it disappears in the verification case, where the action button does something else. The no-permission case, meanwhile, has two buttons that both log out. Splash passes the flag as true when the login mode is `NO_REAL`, so an unverified clerk probably lands here right at start, and one who cannot verify this account has no button for leaving it.

The logout path already exists and the relogin button is already wired to it, so the smallest answer is to keep that button visible in both cases. I could instead turn the action button into a chooser, but that would put an extra step in front of verification, which is the main thing this screen asks for. I pass a constant true to `ViewHelper.setViewVisible` rather than dropping the call, so the result does not depend on what the layout declares.

In the verification case the two buttons now do very different things, and `doLogout` goes to login whether the request succeeds or fails, so a mistaken tap cannot be taken back. There I ask first with a plain platform dialog; cancelling it leaves the clerk on the screen. In the no-permission case logging out is what both buttons are for, so relogin still acts immediately. The existing one-second throttle stays in front of the branch.

With the flag true, the present visibility argument is false and the button is hidden; afterwards it is shown, and a tap opens the dialog, with only the positive button calling `doLogout`. With the flag false, the argument is true both before and after, and a tap logs out directly. The main fragment opens this screen without the extra, so it should stay on that second path. A test should pin down both flag values, plus cancel making no logout call. The header and inline comments say the button is hidden, so they need correcting too.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking screen for a clerk account that either lacks real-name verification or has no
  * role permission, chosen by the boolean "extra" intent flag. When the flag is true, the action
- * button opens UserRealActivity and the relogin button is hidden. When it is false, both buttons
- * call doLogout. Back presses are handled by a two-press timer built on mBackPressed.
+ * button opens UserRealActivity and the relogin button calls doLogout after a confirmation. When
+ * it is false, both buttons call doLogout directly. Back presses are handled by a two-press timer
+ * built on mBackPressed.
  */
 package com.elnevel.sell.ui.modules.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,11 +53,11 @@
         ActivityNoclerkBinding bind = ActivityNoclerkBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
 
-        // The same flag picks both the message and the button label, and it also hides the relogin
-        // button in the verification case.
+        // The same flag picks both the message and the button label. The relogin button is shown in
+        // both cases, so an unverified clerk can still switch to another account.
         bind.titleTxt.setText(real ? "您的工号未实名，\n需要实名后才能使用大掌柜！" : "工号无角色权限，\n如需办理业务请联系系统管理员！");
         bind.actionBtn.setText(real ? "去实名" : "重新登录");
-        ViewHelper.setViewVisible(bind.reloginBtn, !real);
+        ViewHelper.setViewVisible(bind.reloginBtn, true);
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // cannot start two navigations or two logout calls; the subscription is disposed at
@@ -75,7 +77,24 @@
         RxView.clicks(bind.reloginBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(o -> doLogout());
+                .subscribe(o -> {
+                    if (real) {
+                        confirmLogout();
+                    } else {
+                        doLogout();
+                    }
+                });
+    }
+
+    /**
+     * Asks an unverified clerk to confirm before logging out; cancelling stays on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出当前工号并重新登录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
